The playing row in the song list shows a pause icon, but tapping that button does nothing. The adapter drops every click on a row whose song is already playing, so the screen cannot let the user pause or stop the current song from the list, even though the icon suggests it can. The adapter should report taps on the playing row to the screen, with the row position, so the screen can pause or stop playback. Screens that don't want this should see no change: taps on non-playing rows and the existing click listener must behave exactly as they do now.

Today `bindSongViewHolder` sets each row's look from `song.isPlaying()`. A playing row gets the pause drawable, blue bold text. Any other row gets the play drawable, white normal text. Then it puts one click handler on `playButton`, and that handler only forwards to `listener.onItemClick(view, position)` when the song is not playing. The comment above it says so directly: a click on a playing row does nothing. So the adapter draws a pause control it never acts on. The cause is that the adapter has only one callback, and it means "start this song".

The screen that uses this adapter builds it with the application context and its song list. It registers an anonymous `SongAdapter.OnItemClickListener` and calls `refresh` after changing the list in place. That anonymous class is the main reason I don't widen `OnItemClickListener` with a second method. Adding an abstract method would stop it compiling. A default method would need Java 8 interface features that this Android code probably doesn't rely on anywhere else. I'll add a separate interface instead, `OnPlayingItemClickListener` with `onPlayingItemClick(View view, int position)`, and a matching setter. Screens that never call the setter behave exactly as before.

Another option would be to send playing-row clicks through the existing `onItemClick` and let the caller check the song's state itself. That silently changes what today's listener receives. A screen that restarts the song on every `onItemClick` would start restarting the current song on each pause tap. Keeping the two meanings in two callbacks avoids that and keeps the existing contract exact.

The new listener is optional, so the click handler checks it for null before calling it. This is not a general null guard added for its own sake. It is what makes "not set" mean "ignore the tap", the behaviour this branch has today. I leave the existing `listener.onItemClick` path alone. It still throws NullPointerException if a non-playing row is tapped before a listener is set, and the comment keeps saying so.

The handler reads `song.isPlaying()` when the click happens, but the icon reflects the state at bind time. That mismatch already exists for the current branch. The caller is expected to change songs in place and call `refresh`, which rebinds every row, so icon and handler agree as long as the caller keeps doing that. `position` is still captured at bind time, the same as for `onItemClick`. The new callback gets the same kind of position the old one does, so callers can index their list the same way in both.

Two examples. Suppose row 2 holds a song that is not playing. Tapping its button calls `onItemClick(view, 2)` today, and it still does afterwards. The new branch is never reached because the first condition is true. Now suppose row 4 holds the playing song. Today the tap falls through the `if` and nothing happens. Afterwards, with a playing-item listener set, the tap calls `onPlayingItemClick(view, 4)`. Without one set, nothing happens, as now.

Both comments that describe click behaviour have to change. The file header says `bindSongViewHolder` "wires the play button to the listener". That becomes a description of the two routes: non-playing rows to the item click listener, the playing row to the optional playing-item listener. The inline comment above the click handler says a click on a playing row does nothing. That stops being true whenever the new listener is set, so I rewrite it to give the row-4 case and the unset case. The new field gets a short doc comment saying null means the tap is ignored. The setter's doc says passing null turns the behaviour off again.

I'll place the interface right after `OnItemClickListener`, and the setter right after `setOnItemClickListener`. That keeps each pair together and matches the file's layout. I keep the file's spacing style: `view->`, `(View view,int position)`, and braces on the same line. The setter parameter is named `listener`, like the existing one, and it assigns to `this.playingListener`, so nothing shadows the field in a confusing way.

Nothing else in the adapter changes. `getItemCount`, view holder creation, the visual styling and `refresh` all stay as they are. No new imports are needed, because `View` is already imported for the existing interface. This is the full change: the field, the branch in the click handler, the interface, the setter, and the two corrected comments.

A test should pin down four things. First, a tap on a non-playing row still reaches `onItemClick` with its bound position and never reaches the new listener. Second, a tap on the playing row reaches `onPlayingItemClick` with its bound position when a listener is set. Third, the same tap does nothing and throws nothing when no playing-item listener is set. Fourth, after `setOnPlayingItemClickListener(null)`, taps on the playing row are ignored again. It would also be worth checking one state change: a song marked playing and then refreshed should route its tap to the new callback rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Song objects to rows inflated from row_song_view. createSongViewHolder builds
  * each row, and bindSongViewHolder sets the title and the play-state look and wires the play
- * button to the listener. The list is kept by reference, so callers change it in place and then
- * call refresh to rebind every row.
+ * button: a click on a row that is not playing goes to the item click listener, and a click on
+ * the playing row, which shows the pause icon, goes to the optional playing-item listener. The
+ * list is kept by reference, so callers change it in place and then call refresh to rebind
+ * every row.
  */
 package renrerio.android.adapter;
 
@@ -29,6 +31,10 @@
      */
     private List<Song> songs;
     private OnItemClickListener listener;
+    /**
+     * Optional. When null, a click on the play button of the playing row is ignored.
+     */
+    private OnPlayingItemClickListener playingListener;
     private Context context;
 
     public class SongViewHolder extends RecyclerView.ViewHolder{
@@ -87,17 +93,29 @@
         }
 
         // position is fixed at bind time. A click on a non-playing row, say row 2, calls
-        // onItemClick(view, 2), while a click on a playing row does nothing. The listener must be
-        // set before such a click, or this throws NullPointerException.
+        // onItemClick(view, 2). The listener must be set before such a click, or this throws
+        // NullPointerException. A click on the playing row, say row 4, calls
+        // onPlayingItemClick(view, 4) if a playing-item listener is set, and does nothing
+        // otherwise.
         holder.playButton.setOnClickListener(view->{
             if(!song.isPlaying()){
                 listener.onItemClick(view,position);
+            }else if(playingListener != null){
+                playingListener.onPlayingItemClick(view,position);
             }
         });
     }
 
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
+    }
+
+    /**
+     * Receives clicks on the play button of the row whose song is playing, so the caller can
+     * pause or stop it.
+     */
+    public interface OnPlayingItemClickListener{
+        void onPlayingItemClick(View view,int position);
     }
 
     /**
@@ -111,6 +129,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the handler for clicks on the playing row. Pass null to ignore such clicks again.
+     */
+    public void setOnPlayingItemClickListener(OnPlayingItemClickListener listener){
+        this.playingListener = listener;
+    }
+
     public SongViewHolder createSongViewHolder(ViewGroup parent , int type){
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_song_view,parent,false);
